InstUopc carries a fair amount of repeated and tangled code. The allocatec path builds a transport packet and then repeats the same send-and-stall handling word for word in both arms of its first-try and retry branch. The move path mixes building the typed constant with queueing it. getDesc repeats the whole description line only to change its prefix. The recognised opcodes sit in a long chain of equals tests. The class should read as one clear step per concern. Its behaviour must stay exactly the same, including stalls, retries, warnings and description text.

The class does two quite different jobs under one exec. For the move opcodes it builds an AdamData from the immediate and writes it into qc through the pqf. For allocatec it builds an admin TransportPacket asking the memory for an allocation and sends it through the ni. Both jobs sit inline in one if/else keyed on the first character of the opcode. That makes exec long, and the part that matters, the stall and retry handling, is buried in the detail of how the data is assembled.

The clearest duplication is in the allocatec arm. When doingAllocate is false it builds tpkt, then calls pn.ni.sendAdminPkt(tpkt). On failure it sets doingAllocate to true and returns EXEC_STALLED, and on success it sets doingAllocate to false. The else arm, taken on a retry, holds exactly the same six-line send block. The only real difference between the arms is whether the packet gets built first. So the logic is simple: build the packet if this is not a retry, then send it, remember whether the send failed, and stall if it did. I can write it that way by assigning doingAllocate from the negated send result and returning EXEC_STALLED when it is true. Each case keeps its old result. A failed first send leaves doingAllocate true and stalls. A failed retry does the same. Any successful send clears it and falls through to ts.pcOffset++ and EXEC_COMPLETE.

The packet assembly itself is about twenty lines of field setting and payload building. It belongs in its own private method that takes the ThreadState and ProcNode and returns the packet. It reads pn.cycles, pn.getMemoryID(), ts.contextID, qc and n, all of which such a method can reach. The comment that the packet is built once and resent on retry stays beside the call, since that is where the once-only rule is enforced. The note that stallRetry is not touched on this path also stays, because it is still true.

The move arm has a similar problem. It runs a chain of else-if tests on opcode.charAt(5), then fills in a PqfRequest. I want to pull the constant-building part into a private method that returns the AdamData for the current opcode, written as a switch on the type letter. The letter f gives new AdamData(fp, 7). The letter l gives new AdamData(n, 7). The letter i gives the three-argument int form with (int) n. The letters s and c give the two lane forms. Any other letter returns null, exactly as dc stayed null before. The comments on truncating to the low 32 bits and on the 16-bit lane split move with the cases they describe. I call this helper first and keep its result in dc before the PqfRequest is created, so the order stays as it was. An opcode starting with m but shorter than six characters still throws from charAt(5) before anything is queued.

As an example, take movecs with n equal to 0x12345. Today the s branch produces shorts 0, 0, 0x0001 and 0x2345 with tag 7. After the change the s case computes (short) ((n >> 16) & 0xffff) and (short) (n & 0xffff) with the same four shorts and tag 7. movecc with the same n gives the int lanes 1 and 0x2345 in both versions. The write to pn.pqf, the stall on a refused write and the setting of stallRetry are left where they are.

I considered splitting exec into two methods, one for moves and one for allocatec, each ending in its own pcOffset bump. That would duplicate the completion tail instead of removing duplication. The breakpoint check at the top also needs to stay in one place. So exec keeps its single shape, and only the construction work moves out into helpers.

The constructor normalises the immediate. movecf must hold a float, and every other opcode an integer. The current form nests an if inside each arm of an if/else, with isFp set by hand in each inner branch. I can state it once. wantFp is whether the opcode is movecf. If a float is wanted but an integer was given, fp becomes (double) n. If an integer is wanted but a float was given, n becomes (long) fp. Then isFp is set to wantFp. There are four cases. In the two mismatched ones the conversion runs and isFp flips, as before. In the two matched ones nothing converts and isFp is assigned the value it already has. For example, movecl built with fp 2.9 and isFp true ends with n equal to 2 and isFp false in both versions. movecf built with n equal to 3 ends with fp 3.0 and isFp true.

The recognition check is a six-way chain of inst.equals calls with an empty "all ok" branch and the warning in the else. I want the known opcodes in one static array next to the other fields, and a small private static predicate that loops over it. The constructor then just prints the warning when the predicate says no. The warning text and its System.out.println stay unchanged, and so does the comment that unknown opcodes only warn while exec still dispatches on the first character. I use a plain loop rather than a collection so no new import is needed, and it matches the older style of the file, which still uses a raw Vector. A null inst would already throw at the movecf test above, so the predicate needs no null handling of its own.

getDesc builds the same string twice: the instruction, the immediate, a comma, the optional @, q and the queue number, then four spaces. The only difference is the leading part, which is " " + BreakPointMgr.bpSymbol + " " when a breakpoint manager is attached and three spaces otherwise. I compute that prefix once and pass a single concatenation to addComment. Since the prefix expression starts with a String literal, the concatenation gives the same characters whatever type bpSymbol has. The output for both the breakpoint and the plain case is identical to today's.

Nothing outside the class should notice any of this. The public constructor signature is unchanged, and the one known caller in Code passes the boxed value's instanceof Double, longValue and doubleValue just as it does now. deepCopy still passes the normalised isFp, n and fp, and the constructor normalises them again to the same values. exec still returns EXEC_BREAKPOINT, EXEC_STALLED or EXEC_COMPLETE under the same conditions. The new helpers and the opcode array are all private, so no other file can come to depend on them.

One subtle point is the tpkt field. It must still be kept across calls, because a retry resends the exact packet built on the first attempt, including its creationTime and payloadTime from that earlier cycle. The helper returns a fresh packet, and the assignment to tpkt happens only inside the not-doingAllocate guard. A retry therefore never rebuilds it, and the timestamps keep their first-attempt values.

A test should pin down the stall and retry behaviour of allocatec with a network interface that refuses the first send and accepts the second. The first exec must return EXEC_STALLED and leave pcOffset alone. The second must send the same packet object and return EXEC_COMPLETE with pcOffset advanced by one. For the moves, each of the five type letters should produce the expected AdamData for a value such as 0x12345 or 2.9. The conversion cases for movecf given an integer and movecl given a float should be checked too. getDesc should be compared with and without a breakpoint manager, and an unknown opcode should still print its warning.

@@ -19,6 +19,11 @@
 
     private boolean doingAllocate = false;
     private TransportPacket tpkt;
+
+    /** Every opcode this template knows; anything else only draws a warning. */
+    private static final String[] KNOWN_OPCODES = {
+            "movecf", "allocatec", "movecl", "moveci", "movecs", "movecc"
+    };
 
     public AdamExec deepCopy() {
         return new InstUopc(instNo, opcode, isFp, n, fp, ccQc, qc, comment);
@@ -36,27 +41,15 @@
 
         // movecf always holds a float immediate and every other opcode an integer one. The float
         // is truncated toward zero, so 2.9 becomes 2.
-        if (inst.equals("movecf")) {
-            // if we're in integer mode, switch to a float
-            if (!isFp) {
-                isFp = true;
-                fp = (double) n;
-            }
-        } else {
-            if (isFp) {
-                isFp = false;
-                n = (long) fp;
-            }
-        }
-
-        if (inst.equals("movecf") ||
-                inst.equals("allocatec") ||
-                inst.equals("movecl") ||
-                inst.equals("moveci") ||
-                inst.equals("movecs") ||
-                inst.equals("movecc")) {
-            // all ok
-        } else {
+        boolean wantFp = inst.equals("movecf");
+        if (wantFp && !isFp) {
+            fp = (double) n;
+        } else if (!wantFp && isFp) {
+            n = (long) fp;
+        }
+        isFp = wantFp;
+
+        if (!isRecognized(inst)) {
             // Unknown opcodes only print a warning here; exec still dispatches them by their first
             // character.
             System.out.println("Uopc template instruction " + inst +
@@ -72,6 +65,13 @@
     public void flushState(ProcNode pn, ThreadState ts) {
     }
 
+    private static boolean isRecognized(String inst) {
+        for (int i = 0; i < KNOWN_OPCODES.length; i++) {
+            if (KNOWN_OPCODES[i].equals(inst)) return true;
+        }
+        return false;
+    }
+
     // assumes that this has all the data needed
     public int exec(ThreadState ts, ProcNode pn)
             throws TypeException, SimStructuralException {
@@ -85,33 +85,9 @@
             return EXEC_BREAKPOINT;
         }
 
-        // Every move opcode is movec plus a type letter at index 5, so movecf gives f. Any name
-        // not starting with m is handled as allocatec.
+        // Any name not starting with m is handled as allocatec.
         if (opcode.charAt(0) == 'm') {
-            AdamData dc = null;
-            if (opcode.charAt(5) == 'f') {
-                dc = new AdamData(fp, 7);
-            } else if (opcode.charAt(5) == 'l') {
-                dc = new AdamData(n, 7);
-            } else if (opcode.charAt(5) == 'i') {
-                // Only the low 32 bits of n are kept.
-                dc = new AdamData(0, (int) n, 7);
-            } else if (opcode.charAt(5) == 's') {
-                // Splits the low 32 bits into two 16-bit lanes; n=0x12345 gives 0x0001 and 0x2345.
-                // As shorts, a lane of 0xFFFF reads as -1. movecc keeps the same lanes as ints in
-                // 0 to 65535.
-                dc =
-                        new AdamData((short) 0, (short) 0,
-                                (short) ((n >> 16) & 0xffff),
-                                (short) (n & 0xffff),
-                                7);
-            } else if (opcode.charAt(5) == 'c') {
-                dc =
-                        new AdamData(0, 0,
-                                (int) ((n >> 16) & 0xffff),
-                                (int) (n & 0xffff),
-                                7);
-            }
+            AdamData dc = moveData();
 
             PqfRequest pqrC = new PqfRequest();
             pqrC.ts = ts;
@@ -131,43 +107,12 @@
             if (!doingAllocate) { // put together the tpkt
                 // Built once. While doingAllocate is set, a retry resends this same packet.
                 // stallRetry is not touched on this path.
-                tpkt = new TransportPacket();
-                tpkt.type = TransportPacket.ADMIN_TYPE;
-                tpkt.creationTime = pn.cycles;
-
-                AdamData memID =
-                        new AdamData((short) 0, (short) 0, (short) 0,
-                                7, (short) 0, pn.getMemoryID(), 0);
-                tpkt.destAddr = memID;
-                tpkt.destVQN = -1;
-
-                tpkt.sequence = -1;
-                tpkt.payloadTime = pn.cycles;
-                tpkt.sourceAddr = ts.contextID;
-                tpkt.sourceVQN = (short) qc;
-
-                Vector payload = new Vector();
-                payload.add(new AdamData(TransportPacket.MEM_ALLOCATE, 7));
-                // The size comes from the immediate.
-                payload.add(new AdamData(n, 7)); // size
-                payload.add(ts.contextID);
-                payload.add(new AdamData(qc, 7)); // retQ
-
-                tpkt.payload = payload;
-
-                if (!pn.ni.sendAdminPkt(tpkt)) {
-                    doingAllocate = true;
-                    return EXEC_STALLED;
-                } else {
-                    doingAllocate = false;
-                }
-            } else {
-                if (!pn.ni.sendAdminPkt(tpkt)) {
-                    doingAllocate = true;
-                    return EXEC_STALLED;
-                } else {
-                    doingAllocate = false;
-                }
+                tpkt = buildAllocatePacket(ts, pn);
+            }
+
+            doingAllocate = !pn.ni.sendAdminPkt(tpkt);
+            if (doingAllocate) {
+                return EXEC_STALLED;
             }
 
         }
@@ -177,6 +122,66 @@
 
         return EXEC_COMPLETE;
     }
+
+    /**
+     * Builds the constant a move opcode writes. Every move opcode is movec plus a type letter at
+     * index 5, so movecf gives f; an unknown letter gives null.
+     */
+    private AdamData moveData() {
+        switch (opcode.charAt(5)) {
+            case 'f':
+                return new AdamData(fp, 7);
+            case 'l':
+                return new AdamData(n, 7);
+            case 'i':
+                // Only the low 32 bits of n are kept.
+                return new AdamData(0, (int) n, 7);
+            case 's':
+                // Splits the low 32 bits into two 16-bit lanes; n=0x12345 gives 0x0001 and 0x2345.
+                // As shorts, a lane of 0xFFFF reads as -1. movecc keeps the same lanes as ints in
+                // 0 to 65535.
+                return new AdamData((short) 0, (short) 0,
+                        (short) ((n >> 16) & 0xffff),
+                        (short) (n & 0xffff),
+                        7);
+            case 'c':
+                return new AdamData(0, 0,
+                        (int) ((n >> 16) & 0xffff),
+                        (int) (n & 0xffff),
+                        7);
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the admin packet asking this node's memory for an allocation sized by n. */
+    private TransportPacket buildAllocatePacket(ThreadState ts, ProcNode pn) {
+        TransportPacket pkt = new TransportPacket();
+        pkt.type = TransportPacket.ADMIN_TYPE;
+        pkt.creationTime = pn.cycles;
+
+        AdamData memID =
+                new AdamData((short) 0, (short) 0, (short) 0,
+                        7, (short) 0, pn.getMemoryID(), 0);
+        pkt.destAddr = memID;
+        pkt.destVQN = -1;
+
+        pkt.sequence = -1;
+        pkt.payloadTime = pn.cycles;
+        pkt.sourceAddr = ts.contextID;
+        pkt.sourceVQN = (short) qc;
+
+        Vector payload = new Vector();
+        payload.add(new AdamData(TransportPacket.MEM_ALLOCATE, 7));
+        // The size comes from the immediate.
+        payload.add(new AdamData(n, 7)); // size
+        payload.add(ts.contextID);
+        payload.add(new AdamData(qc, 7)); // retQ
+
+        pkt.payload = payload;
+        return pkt;
+    }
+
     public String getDesc() {
         String qcCC;
         if (ccQc) qcCC = "@";
@@ -186,18 +191,13 @@
         if (isFp) nStr = Double.toString(fp);
         else nStr = Long.toString(n);
 
-        if (bpMgr != null) {
-            return addComment(new String(" " + BreakPointMgr.bpSymbol + " " + offsetStr +
-                    instruction +
-                    " " + nStr +
-                    "," + qcCC + "q" + qc + "    "),
-                    comment);
-
-        } else {
-            return addComment(new String("   " + offsetStr + instruction +
-                    " " + nStr +
-                    "," + qcCC + "q" + qc + "    "),
-                    comment);
-        }
+        String prefix;
+        if (bpMgr != null) prefix = " " + BreakPointMgr.bpSymbol + " ";
+        else prefix = "   ";
+
+        return addComment(new String(prefix + offsetStr + instruction +
+                " " + nStr +
+                "," + qcCC + "q" + qc + "    "),
+                comment);
     }
 }
